Several tests wait for a row to show up in a cart or coupon list and then search the same list again to use that row. The wait only reports yes or no, so each such test spells out the same lookup twice, and one test even carries a comment explaining why. The doubled lookups are easy to let drift apart, for example by changing the text in one and not the other. These row waits should hand back the row they found, and fail the same way they fail today.

Today every wait goes through await, which takes a BooleanSupplier, passes it to TestServer.idleUntil and then calls it once more under assertTrue, with the latest toast in the message. That works for conditions such as a count reaching 5. It is awkward when the condition is "this lookup is not null" and the test then needs the thing looked up. The caller has to write the lookup once inside the lambda and once more outside it. The checkout test admits this in its own comment: the row is looked up again after the wait, because await keeps only the condition's result.

This pattern shows up wherever a test waits for a row in a list. It appears for the paper row in the cart checkout test and for the 档案盒 row at the top of the count test. It appears three times in the coupon test: for the 满200元可用 row in CatCouponDialog's list, in the unused tab of the coupon list, and in SelectCouponDialog's list. In each case the text and the list expression are repeated, and only the duplication keeps them equal.

I want a wait that takes a Supplier and returns what it supplied once that is not null. I'll call it awaitFound and put it beside await, so the two read as a pair. The row sites then become a single statement or a local variable, and the explanatory comment in the checkout test goes away because there is nothing left to explain.

I considered keeping the found value in a holder captured by the lambda, the way started keeps its match in a one-element array. That would mean taking whatever the last poll inside idleUntil produced. But await deliberately does not trust idleUntil's last evaluation. idleUntil may give up with the condition still false, so await evaluates the condition itself once more and asserts on that. To keep the same failure behaviour, awaitFound does the same thing. It idles until lookup.get() is not null, calls the lookup once more, asserts that result is not null with the same "last toast: " message, and returns it. No holder is needed, and only java.util.function.Supplier has to be imported. started stays as it is. Its lookup drains the activity queue, so results found in earlier polls really must be remembered, and that is a different problem.

The number of lookups stays about the same. Before, a row wait ran row() inside idleUntil, once more under assertTrue, and once more in the caller. Now it runs inside idleUntil and once more to produce the value. row() measures and lays out the list on each call, so one fewer call can only help, and it has no other side effects.

Take the checkout test, with the cart holding "A4复印纸 70g 500张". Under the present lines, await's final check finds the row, and a second row() call gives paper the same child view. Under the new lines, paper is the view returned by that final check. If the row never appears, the present lines fail in assertTrue with "last toast: " plus the latest toast text. The new lines fail in assertNotNull with exactly the same message, so no check is loosened.

For two of the coupon sites, the found row is used after an assertShown call where the old code searched again. With the data unchanged between the two, the RecyclerView's child views should be the same ones. A second row() call only lays the list out again at the same size, so it would probably return the identical view anyway. In the 档案盒 case, the saved row is used for both the drawable check and the plus click, which happen before anything changes the data. The later lookups of 档案盒, made after the plus, stay as fresh lookups because the list may have been rebound by then.

The waits for dialogs, toasts and store values are not part of this. Some of them also look things up twice, but the task is about the list rows, and I'll keep it to those so every row wait is handled and nothing else moves. The one wait for a row to disappear, the `== null` check after the delete, is a true condition and stays on await.

The file's header comment says waits go through await. It also needs to say that awaitFound waits the same way on a lookup and returns what it found, or the comment becomes incomplete. No other comment describes the re-lookup except the one in the checkout test, which goes with it.

Nothing outside the tests calls these private helpers, so there is no compatibility concern. What the tests should still pin down is unchanged. Each row must appear within the idle budget, the clicks land on the right row's controls, and a missing row still fails the test with the latest toast in the message.

@@ -3,7 +3,8 @@
  * for each test and writes the user id and phone into shared preferences. Screens are reached
  * through open and started, which drain Robolectric's queue of started activities. Waits go
  * through await, which idles through TestServer and then asserts the condition, putting the latest
- * toast in the failure message. Outcomes are read on screen, through row and text, and from the
+ * toast in the failure message; awaitFound waits the same way on a lookup and returns what it
+ * found. Outcomes are read on screen, through row and text, and from the
  * server store. cartRow, points and chooseAddress read or change the store while holding the store
  * object's lock.
  */
@@ -66,6 +67,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -102,10 +104,7 @@
         // with 2, which gives the count of 4 checked below.
         addToCart("c101", 2);
         MainActivity main = cartTab();
-        await(() -> row(main.findViewById(R.id.rv_cart), "A4复印纸 70g 500张") != null);
-        // The row is looked up again after the wait, because await keeps only the condition's
-        // result.
-        View paper = row(main.findViewById(R.id.rv_cart), "A4复印纸 70g 500张");
+        View paper = awaitFound(() -> row(main.findViewById(R.id.rv_cart), "A4复印纸 70g 500张"));
         assertEquals("4", text(paper, R.id.tv_item_quantity)); // the seeded 2 and the 2 added
         click(paper.findViewById(R.id.rl_cart_item_select));
         // Worked numbers: the order below records 100.00 for these 4 papers, so 25 yuan each. The
@@ -137,9 +136,9 @@
         // three off-shelf staplers (90): with 档案盒's 60 they would reach 满100减10 if counted
         server.store().find("cart", "cartId", "2").addProperty("count", 3);
         MainActivity main = cartTab();
-        await(() -> row(main.findViewById(R.id.rv_cart), "档案盒") != null);
-        assertNotNull(((ImageView) row(main.findViewById(R.id.rv_cart), "档案盒").findViewById(R.id.iv_item_add)).getDrawable()); // the +
-        click(row(main.findViewById(R.id.rv_cart), "档案盒").findViewById(R.id.iv_item_add));
+        View box = awaitFound(() -> row(main.findViewById(R.id.rv_cart), "档案盒"));
+        assertNotNull(((ImageView) box.findViewById(R.id.iv_item_add)).getDrawable()); // the +
+        click(box.findViewById(R.id.iv_item_add));
         // The plus writes through to the store, so the wait is on the stored count rather than the
         // screen.
         await(() -> cartRow("c301").get("count").getAsInt() == 5);
@@ -275,9 +274,9 @@
         // waits for it.
         await(() -> main.findViewById(R.id.ll_coupon).getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.ll_coupon));
-        await(() -> row(dialogList(main, "CatCouponDialog"), "满200元可用") != null);
+        View taken = awaitFound(() -> row(dialogList(main, "CatCouponDialog"), "满200元可用"));
         assertShown(dialogList(main, "CatCouponDialog"), dialogList(main, "CatCouponDialog").getChildAt(0).findViewById(R.id.tv_btn));
-        click(row(dialogList(main, "CatCouponDialog"), "满200元可用").findViewById(R.id.tv_btn));
+        click(taken.findViewById(R.id.tv_btn));
         await(() -> "请到【个人中心-优惠券】查看该优惠券".equals(ShadowToast.getTextOfLatestToast()));
 
         // action starts the coupon list from main, so open finds the start in main's queue.
@@ -285,9 +284,9 @@
         MyCouponListActivity mine = open(main, MyCouponListActivity.class);
         // The first fragment's view holds the list, whose rows are searched.
         View unused = mine.getSupportFragmentManager().getFragments().get(0).getView(); // 未使用
-        await(() -> row(unused.findViewById(R.id.rcv_couponlist), "满200元可用") != null);
+        View mineCoupon = awaitFound(() -> row(unused.findViewById(R.id.rcv_couponlist), "满200元可用"));
         assertShown(unused.findViewById(R.id.rcv_couponlist));
-        click(row(unused.findViewById(R.id.rcv_couponlist), "满200元可用").findViewById(R.id.tv_btn));
+        click(mineCoupon.findViewById(R.id.tv_btn));
         ProductsByCouponActivity products = open(mine, ProductsByCouponActivity.class);
         await(() -> titles(products).contains("A4复印纸 70g 500张"));
         assertFalse(titles(products).contains("旧款订书机")); // off the shelf
@@ -302,8 +301,7 @@
         OfficeProcurementPayActivity pay = buyNow("c101", 8);
         await(() -> ((RecyclerView) pay.findViewById(R.id.rv_can_chose)).getAdapter().getItemCount() > 0);
         click(pay.findViewById(R.id.ll_coupon));
-        await(() -> row(dialogList(pay, "SelectCouponDialog"), "满200元可用") != null);
-        click(row(dialogList(pay, "SelectCouponDialog"), "满200元可用"));
+        click(awaitFound(() -> row(dialogList(pay, "SelectCouponDialog"), "满200元可用")));
         click(dialog(pay.getSupportFragmentManager(), "SelectCouponDialog").findViewById(R.id.tv_confirm));
         // 30 off 200 gives the 170.00 order total checked after submitting.
         assertEquals("-¥ 30", text(pay, R.id.tv_coupon_info));
@@ -560,6 +558,16 @@
         }
     }
 
+    /** Waits until the lookup finds something, and returns what it found. */
+    private static <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
+        TestServer.idleUntil(() -> lookup.get() != null);
+        // As in await, idleUntil may return with nothing found, so the lookup runs once more and a
+        // null fails with the latest toast in the message.
+        T found = lookup.get();
+        assertNotNull("last toast: " + ShadowToast.getTextOfLatestToast(), found);
+        return found;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         TestServer.idleUntil(condition);
         // idleUntil may return with the condition still false, so it is checked again here and
